The welcome pager can't drive a title or icon page indicator properly. It reports no page titles. Its icon callback hands back the page index (0 or 1) as if it were a drawable resource, so an icon indicator would ask for resources that don't exist. Each page's heading and picture are already known, so the indicator should show the same heading and picture as the page it stands for. Indexes outside the two pages should give nothing. The page count and the page contents should stay exactly as they are today.

Right now the adapter builds each welcome page inside getItem. It looks up the title string and the picture id inline, separately for index 0 and index 1. The title comes from R.string.whatisWhozCalling for the first page and R.string.ChatFeature for the second. The picture comes from R.drawable.disclaimer1 and R.drawable.disclaimer4. Nothing else in the adapter can reach these values: they exist only as literals inside the two branches of getItem.

The class also implements IconPagerAdapter, which is meant to let an icon indicator draw one image per page. The implementation of getIconResId just returns its argument. For index 0 it returns 0, and for index 1 it returns 1. Neither is a drawable resource id, so an indicator that passes the value to an image view gets either nothing or an invalid resource. The adapter also does not override getPageTitle. The pager adapter base class returns null from that method by default, so a title-style indicator has no text to show. The caller, StartUp_Activity, builds the adapter with the support fragment manager and itself as the activity. Whichever indicator it attaches should be able to get real titles and icons from the adapter.

The root cause is that each page's heading and picture are not stored anywhere the other callbacks can read. My plan is to lift them into two small tables indexed by page: one of string resource ids for the titles and one of drawable ids for the pictures. Then getItem, getPageTitle and getIconResId all read from the same place, and the indicator cannot drift from what the page displays. I also add a private pageTitle helper that resolves a title through activity.getResources().getString. That way getItem and getPageTitle produce the very same string.

I considered leaving getItem alone and writing getPageTitle and getIconResId as their own if/else chains over firstPage and secondPage. That would repeat each resource id in a second place, and the file already leans too hard on repeated literals. The tables remove that repetition without changing how getItem builds its bundles. Each page still gets a fresh WelcomeFragment with the keys TITLE, TEXT1, TEXT2, POSITION and IMAGEID. The POSITION strings "1" and "2" and the TEXT1/TEXT2 values stay literal, because only the title and picture are needed elsewhere. On the second page the title used to come from activity.getString, and now it comes from activity.getResources().getString. Both resolve the same resource to the same text.

There is a second possible way to build the table, as one array of page descriptor objects. That is more structure than two pages need, and it adds a type for no gain. Two parallel int arrays keep the change small and in the file's style. I make them static final, because they are constants of the class rather than state of one adapter. The index fields firstPage and secondPage stay as they are and index into the tables.

getCount currently returns the literal 2. I make it return PAGE_TITLES.length. That is still 2, so the count the pager sees does not change. The count now also follows the tables, so adding a third page later does not leave the count stale. The comment on getCount and the header comment both mention the fixed count, so I update them to match. The header also now says that the adapter provides titles and icons.

For edge cases, the pager never asks for an index outside the count, but an indicator or a careless caller might. getItem already returns null for any other index, and I keep that. getPageTitle returns null outside 0..length-1, which matches what the base class returned before for every index. getIconResId returns 0 outside the range, which an image view treats as "no image", instead of letting the array lookup throw. Inside the range, neither method can fail, because both tables have one entry per page.

Here are two examples. Today, getIconResId(1) returns 1; with the new lines it returns R.drawable.disclaimer4, the same picture the second page puts under IMAGEID. Today, getPageTitle(0) falls through to the base class and returns null; with the new lines it returns the text of R.string.whatisWhozCalling, the same string the first page puts under TITLE. getIconResId(5) today returns 5, and afterwards it returns 0. getPageTitle(-1) returns null both before and after.

A test should check that getCount still returns 2. It should check that, for each index, the TITLE and IMAGEID values in the fragment's arguments equal getPageTitle and getIconResId for that index. It should check that indexes -1 and 2 give null from getItem and getPageTitle and 0 from getIconResId. It should also check that the POSITION values are still "1" and "2". Whether StartUp_Activity currently attaches an icon indicator or a title indicator still has to be checked. With a circle-style indicator, neither callback is consulted and the screen looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two welcome pages as WelcomeFragment instances, each given its texts and picture
  * through an arguments Bundle. getItem builds a fresh fragment for index 0 or 1 and returns null
- * for any other index, and getCount fixes the page count at 2.
+ * for any other index. Each page's title and picture are kept in per-page tables so that page
+ * indicators get the same heading (getPageTitle) and picture (getIconResId) that the page shows;
+ * getCount follows those tables, which hold 2 pages.
  */
 package com.tormeria.whozcallinggdirectory.adapters;
 
@@ -21,6 +23,13 @@
 
 	private final int firstPage = 0;
 	private final int secondPage = 1;
+
+	/** Title string of each page, indexed by page. */
+	private static final int[] PAGE_TITLES = {R.string.whatisWhozCalling,
+			R.string.ChatFeature};
+	/** Picture of each page, indexed by page; also used as its indicator icon. */
+	private static final int[] PAGE_IMAGES = {R.drawable.disclaimer1,
+			R.drawable.disclaimer4};
 
 	private Activity activity;
 	Bundle args;
@@ -43,13 +52,12 @@
 			args = new Bundle();
 			// Each page gets the keys TITLE, TEXT1, TEXT2, POSITION and IMAGEID; POSITION is a
 			// 1-based string while i is 0-based.
-			args.putString("TITLE",activity.getResources()
-					.getString(R.string.whatisWhozCalling));
+			args.putString("TITLE", pageTitle(firstPage));
 			args.putString("TEXT1",activity.getResources()
 					.getString(R.string.welcome1));
 			args.putString("TEXT2", "");
 			args.putString("POSITION", "1");
-			args.putInt("IMAGEID", R.drawable.disclaimer1);
+			args.putInt("IMAGEID", PAGE_IMAGES[firstPage]);
 			currentFragment.setArguments(args);
 
 			return currentFragment;
@@ -59,11 +67,11 @@
 			currentFragment = WelcomeFragment.newInstance();
 			args = new Bundle();
 			args.putString("POSITION", "2");
-			args.putString("TITLE",activity.getString(R.string.ChatFeature));
+			args.putString("TITLE", pageTitle(secondPage));
 			args.putString("TEXT1",activity.getResources()
 					.getString(R.string.welcome4));
 			args.putString("TEXT2", "");
-			args.putInt("IMAGEID", R.drawable.disclaimer4);
+			args.putInt("IMAGEID", PAGE_IMAGES[secondPage]);
 			currentFragment.setArguments(args);
 
 			return currentFragment;
@@ -73,16 +81,33 @@
 
 	}
 
+	private String pageTitle(int i) {
+		return activity.getResources().getString(PAGE_TITLES[i]);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Gives title indicators the same heading the page shows.
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
+		}
+		return pageTitle(position);
+	}
+
 	@Override
 	public int getIconResId(int index) {
 
-		// Returns the page index itself as the icon id.
-		return index;
+		// Returns the page's picture so icon indicators match the pages;
+		// 0 (no image) for an index outside the pages.
+		if (index < 0 || index >= PAGE_IMAGES.length) {
+			return 0;
+		}
+		return PAGE_IMAGES[index];
 	}
 
 	@Override
 	public int getCount() {
-		// show 2 total pages.
-		return 2;
+		// one page per entry in the page tables (2 pages).
+		return PAGE_TITLES.length;
 	}
 }
